A StructureDefinition does not own its segment list. The constructor keeps the caller's array, so replacing an element afterwards silently changes what the structure reports. Beyond that, readers can only fetch one segment at a time by index. They cannot take all segments or a range of them at once, and they cannot ask where a given segment sits. Code that needs these things ends up writing its own loops and copies. Make the structure's segment list fixed from the moment it is created. Add bulk, range and position queries that cannot be used to alter the structure.

Today the constructor assigns the incoming array straight to the `segmentDefinitions` field. The comment above that assignment states the consequence: replacing an element in the caller's array later changes what `getSegmentDefinition` returns. The class is otherwise written as a read-only metadata object. It has getters only and no setters, and its base and translated values are fixed at construction. The shared array is the one way its contents can shift underneath readers, and nothing inside the class prevents it.

The access side is also thin. The only segment accessors are `getSegmentCount` and `getSegmentDefinition(int)`. In the program, the descriptive flexfield code walks a structure index by index. The definition factory copies a global structure's segments one at a time into a fresh array so it can combine them with context segments. That is the kind of work the structure itself can do once it owns its data: hand out a whole copy, hand out a copy of a range, or report the position of a segment.

I want the structure to take its own copy at construction. Handing out the internal array would reopen the aliasing problem from the other side, so I will not add a getter that returns the field. Instead, `copySegmentDefinitions()` returns a fresh array of all segments. `copySegmentDefinitions(int fromIndex, int toIndex)` returns a fresh array of a half-open range, following the usual fromIndex-inclusive, toIndex-exclusive convention of the standard library. `indexOfSegmentDefinition` and `containsSegmentDefinition` answer where a segment is and whether it is present.

On naming, I deliberately avoid `getSegmentDefinitions`. One subclass extends this class, for descriptive flexfield structures, and the key flexfield structure class extends its nested BaseValue and TLValue. A plural getter with a different return type in that subclass would stop compiling. The `copy…` prefix also tells the caller plainly that they receive a copy, not a live view.

Every copy goes through one private static helper, `copyRange`. It allocates an array of `toIndex - fromIndex` elements and fills it with `System.arraycopy`. The constructor, the whole-array copy and the range copy all use it, so there is a single place where copying happens. The helper assumes valid bounds. Only the public range method checks them, because the other two callers always pass 0 and the length.

The range method validates before copying. It throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` is greater than the segment count, or when `fromIndex` is greater than `toIndex`. The message gives both bounds and the count. Equal indexes are allowed and yield an empty array, which is what a caller slicing at a boundary expects. If I left this to `System.arraycopy`, some bad inputs would fail with an exception that does not name the structure's bounds. A reversed range would fail as a negative array size when the array is allocated, which reads like an internal bug.

For the search, I match by identity with `==`, not `equals`. Nothing in this class tells me whether `SegmentDefinition` overrides `equals`, and it probably does not. More importantly, the question callers ask is "where is this very segment object in the structure". Identity answers that directly and stays cheap. A consequence is that passing null returns the index of the first null slot, if the structure holds one. I state that in the Javadoc rather than special-casing it, because null elements are whatever the creator put there and the class does not forbid them.

A null array needs care. Today a null array is accepted by the constructor and only blows up later, when `getSegmentCount` or `getSegmentDefinition` touches it. Calling `clone` or copying a null array in the constructor would move that failure to construction time. That is an observable change for any subclass or factory that passes null, and nothing asks for it. So the constructor keeps null as null and copies only a real array. The new methods then fail the same way the existing ones do. I will broaden the comment in `getSegmentCount` so it says that this method and the other segment methods all rely on a non-null array.

The copy is shallow. The structure holds the same `SegmentDefinition` objects the caller passed. Only the container is private. That is the right depth here. Deep-copying segment definitions would require knowledge of that class that this file does not have, and it would change object identity, which `indexOfSegmentDefinition` relies on. The class Javadoc and the field Javadoc will say that the array is private and never handed out. The constructor's `@param` text will say the array is copied.

Serialization stays as it is. The field keeps its name and its type, `SegmentDefinition[]`, and the class adds no fields. The serialized form therefore holds the same data as before, and saved or transmitted structures still read back. A deserialized instance gets its own array from the stream, so it also owns its segments without any extra code.

Take a worked example. A caller builds the array `[g1, g2, c1]`, creates the structure, and then assigns `arr[0] = x`. Under the present lines, `getSegmentDefinition(0)` returns `x`. Under the new lines it returns `g1`, and `getSegmentCount()` is 3 either way. On the new structure, `copySegmentDefinitions(1, 3)` returns a new two-element array `[g2, c1]`. Writing into that result leaves the structure alone. `indexOfSegmentDefinition(c1)` returns 2, and `indexOfSegmentDefinition(x)` returns -1.

A second example covers the bounds. On the same three-segment structure, `copySegmentDefinitions(2, 4)` throws `IndexOutOfBoundsException` with the message "Segment range 2 to 4 is not within 0 to 3.". `copySegmentDefinitions(2, 1)` throws the same kind of exception with "Segment range 2 to 1 is not within 0 to 3.". `copySegmentDefinitions(3, 3)` returns an empty array. A structure created with an empty array gives 0 segments, an empty copy, and -1 for every search.

The existing calls keep working exactly as they do. Getting the code, name and description is untouched. The count and indexed access still read the same field. Callers that build an array, pass it in and never touch it again see no difference. The only caller-visible change is the one the task asks for: later writes to the original array no longer reach the structure. The definition factory probably never mutates its array after construction, but a quick check of its code is worthwhile.

A test should pin down several things. Mutating the constructor's array after creation does not change `getSegmentDefinition`. Mutating an array returned by either copy method does not change the structure. Each of the three invalid range forms throws, and the equal-index range returns an empty array. Identity search finds an object and misses an equal-looking but distinct one. A structure created with a null array still constructs, and still throws `NullPointerException` from `getSegmentCount`.

@@ -6,6 +6,12 @@
 
 /**
  * StructureDefinition is a flexfield meta-data object that describes a structure.
+ * <p>
+ * The structure owns its list of segment definitions. The array given to the
+ * constructor is copied, and the arrays handed out by copySegmentDefinitions are
+ * copies as well, so neither the creator nor a reader can change which segments
+ * the structure holds after it has been created. The segment definition objects
+ * themselves are shared, not copied.
  */
 public class StructureDefinition implements Serializable {
   /**
@@ -97,7 +103,8 @@
   private TLValue tlValue;
 
   /**
-   * Holds the segment definitions for the structure.
+   * Holds the segment definitions for the structure. This is a private copy of the
+   * array given to the constructor and is never handed out directly.
    */
   private SegmentDefinition segmentDefinitions[];
 
@@ -130,8 +137,8 @@
    * Returns the number of segments contained in the structure.
    */
   public int getSegmentCount() {
-    // The array must be non-null because there is no null check here. Pass an empty array for a
-    // structure without segments.
+    // The array must be non-null because there is no null check here or in the other segment
+    // methods. Pass an empty array for a structure without segments.
     return segmentDefinitions.length;
   }
 
@@ -141,8 +148,65 @@
   public SegmentDefinition getSegmentDefinition(int index)
   {
     // Indexes follow the order of the array given to the constructor. Valid indexes are 0 to
-    // getSegmentCount() - 1.
+    // getSegmentCount() - 1. Later changes to that array do not affect the result.
     return segmentDefinitions[index];
+  }
+
+  /**
+   * Returns a copy of all segment definitions in the structure, in the order
+   * used by getSegmentDefinition. Changing the returned array does not change
+   * the structure.
+   */
+  public SegmentDefinition[] copySegmentDefinitions()
+  {
+    return copyRange(segmentDefinitions, 0, segmentDefinitions.length);
+  }
+
+  /**
+   * Returns a copy of the segment definitions from fromIndex, inclusive, to
+   * toIndex, exclusive. Changing the returned array does not change the structure.
+   *
+   * @param fromIndex the index of the first segment definition to copy.
+   * @param toIndex the index after the last segment definition to copy.
+   * @return the segment definitions in the range, empty if fromIndex equals toIndex.
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater
+   *         than getSegmentCount(), or fromIndex is greater than toIndex.
+   */
+  public SegmentDefinition[] copySegmentDefinitions(int fromIndex, int toIndex)
+  {
+    if ((fromIndex < 0) || (toIndex > segmentDefinitions.length) || (fromIndex > toIndex))
+    {
+      throw new IndexOutOfBoundsException(
+        "Segment range " + fromIndex + " to " + toIndex
+        + " is not within 0 to " + segmentDefinitions.length + ".");
+    }
+    return copyRange(segmentDefinitions, fromIndex, toIndex);
+  }
+
+  /**
+   * Returns the index of the given segment definition in the structure, or -1 if
+   * the structure does not hold it. Segment definitions are matched by identity,
+   * so the index is that of the very object passed in. Passing null finds the
+   * first empty position, if any.
+   */
+  public int indexOfSegmentDefinition(SegmentDefinition segmentDefinition)
+  {
+    for (int i = 0; i < segmentDefinitions.length; i++)
+    {
+      if (segmentDefinitions[i] == segmentDefinition)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the structure holds the given segment definition object.
+   */
+  public boolean containsSegmentDefinition(SegmentDefinition segmentDefinition)
+  {
+    return indexOfSegmentDefinition(segmentDefinition) >= 0;
   }
 
   // ------------------------- Construction -------------------------
@@ -152,7 +216,8 @@
    *
    * @param baseValue the base structure values.
    * @param tlValue the translated structure values.
-   * @param segmentDefinitions the segment definitions for the structure.
+   * @param segmentDefinitions the segment definitions for the structure. The array is
+   *        copied; later changes to it do not affect the structure.
    */
   public StructureDefinition(
     BaseValue baseValue,
@@ -160,8 +225,26 @@
     SegmentDefinition[] segmentDefinitions) {
     this.baseValue = baseValue;
     this.tlValue = tlValue;
-    // Keeps the caller's array, not a copy. Replacing an element in it later changes what
-    // getSegmentDefinition returns.
-    this.segmentDefinitions = segmentDefinitions;
+    // Keeps a copy of the caller's array, so replacing an element in it later does not change
+    // what getSegmentDefinition returns. A null array stays null, as before, and makes the
+    // segment methods throw NullPointerException.
+    this.segmentDefinitions = (segmentDefinitions == null)
+      ? null
+      : copyRange(segmentDefinitions, 0, segmentDefinitions.length);
+  }
+
+  // ------------------------- Implementation -------------------------
+
+  /**
+   * Copies the elements of source from fromIndex, inclusive, to toIndex, exclusive,
+   * into a new array. The bounds must already be valid.
+   */
+  private static SegmentDefinition[] copyRange(
+    SegmentDefinition[] source,
+    int fromIndex,
+    int toIndex) {
+    SegmentDefinition[] copy = new SegmentDefinition[toIndex - fromIndex];
+    System.arraycopy(source, fromIndex, copy, 0, copy.length);
+    return copy;
   }
 }
